The crop menu page repeats itself. The rule for showing the page title is written out twice, the free crop starting type is spelled out separately for the picker and for the operation, and every use of the crop operation carries its own null check inside button, inflation or picker code. Someone changing one copy can easily miss the other. Please tidy the page so each rule lives in one place and the callbacks read as a short list of what happens. Buttons, title, starting crop type and call order must behave exactly as they do today.

This page has three small rules, and each is written in more than one spot. The title comes from the latest page state, the picker and the operation start on the same crop type, and the operation may be absent, so it is only called behind a null check. None of these is wrong today. The trouble is that inflation, the state callback, the picker callback and the click handler each spell out their share, so a change to one rule means finding every copy.

The title is the clearest case. During inflation, the page checks that pageState is not null and sets the text from pageState.titleRes. In onStateChanged it stores the state, then checks both state and titleView before setting the text from state.titleRes. By then pageState and state are the same object, so both paths do the same work. The only real difference is that a state can arrive before the title view has been looked up, and that concern belongs to onStateChanged alone.

I therefore want one private method that shows the title of the stored state, with the null check on the state inside it, and I want the check on titleView to stay in onStateChanged. Putting both checks in the shared method would look neater, but it would change inflation slightly: if the layout ever lacked the title view while a state was waiting, the present code fails at once, and a shared view check would hide that. Keeping the view check with the one caller that needs it preserves this.

Take a state whose titleRes is 42 that arrives before inflation. Now, onStateChanged stores it, finds titleView null and sets nothing; inflation then finds pageState set and calls setText(42). With the shared method, onStateChanged still stores it and skips the call, and inflation calls the method, which reaches setText(42) once. If a null state arrives after inflation, the present condition fails on state and the text on screen stays. In the new form the view check passes, the shared method finds pageState null, and the text stays as well.

The starting crop type is duplicated in a different way. CropType.CROP_TYPE_FREE is named once for the picker and once for the operation, and only a comment says that the two must agree. A single private constant makes that agreement hold by construction, and the comment can move to it. It stays private because nothing outside this page needs to choose the starting type.

Handing a type to the operation also appears twice, during inflation and in onCropTypeSelected, each with the same null check. I could have inflation call onCropTypeSelected directly, since its body is exactly what is needed. I prefer not to: that method is the picker's callback, and calling it from inflation would read as though the user had picked something. It is also public, so a subclass overriding it would start to see an extra call. A private method used by both avoids these effects.

For the buttons, the cancel branch nests a lambda with a null check inside a braced case, and the done branch has its own one-line check. Moving the two guarded calls into private methods leaves the switch saying only that cancel slides out and then closes, and that done applies. I keep the switch and the page as the click listener, because the declared interfaces are part of what other code may use. Two places elsewhere in the program create this holder with no constructor arguments, and nothing here affects that.

Timing in the cancel branch needs care. The lambda does not capture the operation; it reads the field when the slide ends. A method reference on this behaves the same way, because only the page itself is bound up front and the null check runs when the callback fires. If the operation is present at the click but null by the end of the slide, both forms do nothing. Checking before the animation would be wrong, since today the menu slides out even without an operation.

Order during inflation matters too. The picker gets its listener before its starting type, so setting the type may well report back through the callback; whether it does depends on the picker, and I leave that sequence alone. After it come the title and then the operation's type, and I keep that order, even though placing the two uses of the starting type side by side would read a little better. The button lookups no longer need local variables, as each view is used only to attach the listener, with done still attached before cancel.

I considered going further, with a single helper that takes an action and runs it only when an operation exists. It would fold three null checks into one, but each call would then need a lambda and a functional type for the operation, which is more machinery than three short methods deserve. The small methods also give each action a name that suits the click handler.

Tests should pin the behaviour, not the structure. With a recording operation, inflation should pass it the free type, and a later pick should pass on whatever type is reported. A state delivered before inflation should show its title afterwards, one delivered later should replace it, and a null one should leave the text alone. Clicking cancel should not close anything until the slide's end callback runs, and should then close once; clicking done should apply once. With no operation set, none of these paths should throw.

@@ -23,23 +23,22 @@
 public class CropMenuHolder extends BasePage<Navigator> implements View.OnClickListener
         , CropTypeView.StateListener {
 
+    // The picker and the operation both start on this type so their starting choices match.
+    private static final CropType START_CROP_TYPE = CropType.CROP_TYPE_FREE;
+
     public TextView titleView;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.jf: {
+            case R.id.jf:
                 // The operation is closed only in the animation's end callback, so the menu
                 // finishes sliding out before the operation closes.
-                AnimationHelper.slideDownOut(contentView, () -> {
-                    if (operation != null) operation.close();
-                });
+                AnimationHelper.slideDownOut(contentView, this::closeCrop);
                 break;
-            }
-            case R.id.anq: {
-                if (operation != null) operation.apply();
+            case R.id.anq:
+                applyCrop();
                 break;
-            }
         }
     }
 
@@ -56,23 +55,16 @@
 
     @Override
     public void onViewInflated() {
-        final View cancel = contentView.findViewById(R.id.jf);
-        final View done = contentView.findViewById(R.id.anq);
         titleView = contentView.findViewById(R.id.b1_);
+        contentView.findViewById(R.id.anq).setOnClickListener(this);
+        contentView.findViewById(R.id.jf).setOnClickListener(this);
         CropTypeView cropType = contentView.findViewById(R.id.ld);
-        done.setOnClickListener(this);
-        cancel.setOnClickListener(this);
         cropType.setListener(this);
-        // Free crop is set on both the picker and the operation so their starting choices match.
-        cropType.setCropType(CropType.CROP_TYPE_FREE);
+        cropType.setCropType(START_CROP_TYPE);
         // A page state that arrived before inflation is applied here, because onStateChanged could
         // not set the title while titleView was still null.
-        if (pageState != null) {
-            titleView.setText(pageState.titleRes);
-        }
-        if (operation != null) {
-            operation.setCropType(CropType.CROP_TYPE_FREE);
-        }
+        showPageTitle();
+        passCropType(START_CROP_TYPE);
     }
 
     @Override
@@ -80,17 +72,15 @@
         // The state is stored even when no view exists yet, so onViewInflated can show its title
         // later.
         this.pageState = state;
-        if (state != null && titleView != null) {
-            titleView.setText(state.titleRes);
+        if (titleView != null) {
+            showPageTitle();
         }
     }
 
 
     @Override
     public void onCropTypeSelected(CropType type) {
-        if (operation != null) {
-            operation.setCropType(type);
-        }
+        passCropType(type);
     }
 
     @Override
@@ -104,4 +94,29 @@
         return DisplayUtils.dp(parent.getContext(), 136.0F);
     }
 
+    // Shows the title of the stored page state, if any. Call it only once titleView is set.
+    private void showPageTitle() {
+        if (pageState != null) {
+            titleView.setText(pageState.titleRes);
+        }
+    }
+
+    private void passCropType(CropType type) {
+        if (operation != null) {
+            operation.setCropType(type);
+        }
+    }
+
+    private void closeCrop() {
+        if (operation != null) {
+            operation.close();
+        }
+    }
+
+    private void applyCrop() {
+        if (operation != null) {
+            operation.apply();
+        }
+    }
+
 }
